The Discover tests exercise too little of what they are meant to guard. Every test opens the screen with the same remote poster list, where type and image source always go together, so a mix-up between the two would pass. The error view is retried only once, the links a shop page opens are followed only once and in one order, and the case without a shop page says nothing about the posters. Cover these combinations, keep every present check, and make a click on a poster that is not listed fail with a clear message.

The helper that opens the screen takes only the shop address and writes the poster JSON itself, so no test can say which posters it wants. That list has three entries: Solitaire is of type h5 with a remote image, Game is of type h5-game with a local asset image, and NoImage is of type h5 with a local path and sits last. The test that checks the list expects SCAN, STRATEGY, Solitaire, Game and COMING, which means NoImage has to vanish from the end of the remote entries.

The weakness is that two things vary together in that list. Among the entries that are shown, h5 always comes with a remote image and h5-game always comes with a local one. If the click handling picked its target from the image source instead of the type, the present data could not tell the difference. The same holds for the order: an implementation that put h5 entries ahead of h5-game entries would give the same names in the same places as one that keeps the remote order.

The smallest opening for this is a second parameter on the helper, with the present list as its default. Calls that pass only a shop address keep compiling and keep getting the same three entries, while a new case can bring its own JSON. I move the list into a property with its comment, because a multi-line raw string as a default argument would bury the signature. A builder for single posters is the other option I consider, but entries differ in which keys they carry, pkgName among them, and plain JSON shows that more honestly than a row of optional arguments.

The new case crosses what the shared list keeps together. NoImage comes first, Arcade is of type h5-game with the remote image, and Puzzle is of type h5 with the local asset image. The expected names are SCAN, STRATEGY, Arcade, Puzzle and COMING. With the shared list the third name is Solitaire and the fourth is Game, an h5 before an h5-game; here the types come the other way round, so sorting by type would turn the test red. Dropping NoImage from the front also shows that the filter does not just trim the tail.

The same case then clicks both rows. Arcade has to open GameWebActivity although its image is remote, and Puzzle has to start an intent whose data is its own action address although its image is local. It also expects an event that starts with GUIDE_URI_ACTION_Puzzle, matching the check already made for Solitaire. I give Puzzle a pkgName as Solitaire has one, because whether an h5 entry without it behaves alike is a separate question that I do not want to mix in.

The image check in the first test looks only at the local asset, in row 3. Row 2 is Solitaire, whose image is remote, and nothing there reads its address. I add that assertion next to the existing one, so both sources are checked with the shared list as well as with the crossed one. It relies on the item passing the remote address through unchanged, which is probably so, since the local one already comes out as a plain asset address.

The click helper has a trap that gets more likely to bite as lists start to differ. It finds the row with indexOfFirst, which returns -1 when no item has the name, and then waits for a view holder at that position. For a misspelt name such as Arcde, the present lines wait for a holder at -1, which probably never turns up, so the failure would look like a layout or timing problem. With a check right after the lookup, the same input fails at once with the message that no poster has that name. For a listed name the position is zero or more and nothing changes.

The error view is the next gap. At present one host lookup error is delivered, the view becomes visible, a click hides it, and the shop address is the last one loaded. That proves a single round. A person on a bad connection meets the second failure just as easily, and a view that can be shown only once, or a click that works only once, would leave an empty page with no way back while the test still passes.

So I put the round of failure and retry into one helper and run it twice. Between the rounds the page is reported as started, since a real retry goes through that callback before it can fail again. The helper loads a blank page before each failure. Without that, the second round would prove nothing: the shop address would still be the last one loaded from the first retry, and a click that merely hides the view would satisfy the final assertion. With the blank page in between, only a genuine reload brings the shop address back.

After the second retry I let the page start and finish, and expect the state to be PAGE_FINISHED. This pins down that earlier errors do not stick to a page that has recovered. It does rest on the helper behind the page taking its state from the latest callbacks, which is probably so but still has to be checked when the test is run. If it turns out otherwise, that is worth knowing, because loadShopWeb(false) is expected not to reload a finished page.

The test without a shop address asserts only that the page is INVISIBLE. A screen that lost its posters along with its shop page would still pass, as opening merely waits for some item to arrive. With the empty address I now also expect the full five names and a working click on SCAN, which has to open ScanRomsActivity. The posters come from their own key, so a missing shop page should not touch them, and an invisible page that keeps its space should not get in the way of the rows either.

For links, the present test follows one that opens WebPageActivity and then one that leaves the app, each with its own copy of the hit test setup. Since the app link always comes first, a result left over from an earlier link would show up in only one direction. I fold the setup into a helper that returns the started intent, then follow the pair twice, so an outside link is also followed by an inside one. The check that onCreateWindow returns true moves into the helper and so runs for all four links.

The outside link also gets a sharper check. The comment calls it an implicit ACTION_VIEW intent, but the assertions read only the missing component and the host, so an intent with another action would slip through. I assert the action too. I leave the host check as it is and do not widen it to the whole address, because nothing in the present checks promises that the address arrives untouched. At the end the shop address must still be the last one loaded in the page, since a link that opens elsewhere should not replace the shop.

None of this touches the fragment, so whatever fails afterwards points at behaviour that was never pinned down. No present assertion goes away: those that move into helpers still run, and some run more often. The full names of the error and hit test classes become imports, because they are now used in helpers where long qualified names would hide the point. I deliberately leave out malformed JSON, an empty remote list and other error codes, because the file gives no hint of what the screen should do there, and a test should not decide that by guesswork.

@@ -8,9 +8,12 @@
  */
 package com.welnozo.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.welnozo.activity.ScanRomsActivity
 import nes.emulator.game.maria.R
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import support.idleUntil
 import support.loggedEvents
 import support.nextStarted
@@ -33,16 +37,15 @@
 class DiscoverTest {
     private lateinit var activity: FragmentActivity
 
-    private fun open(shopUrl: String): DiscoverFragment {
-        // The three entries cover a remote image, a local asset image under img/discover, and a
-        // third entry that the expected list below shows never reaches the adapter.
-        remoteDefaults(
-            "remoteDiscoverTitle" to shopUrl,
-            "remoteDiscover" to """[
+    // The three entries cover a remote image, a local asset image under img/discover, and a third
+    // entry that the expected list below shows never reaches the adapter.
+    private val sharedPosters = """[
                 {"type":"h5","name":"Solitaire","pkgName":"com.example.solitaire","imgUrl":"https://img.example/s.png","actionUrl":"https://www.example.com/solitaire"},
                 {"type":"h5-game","name":"Game","imgLocalUrl":"img/discover/coming.png","actionUrl":"https://game.supermaria.example/"},
-                {"type":"h5","name":"NoImage","imgLocalUrl":"img/none.png","actionUrl":"https://www.example.com/"}]""",
-        )
+                {"type":"h5","name":"NoImage","imgLocalUrl":"img/none.png","actionUrl":"https://www.example.com/"}]"""
+
+    private fun open(shopUrl: String, posters: String = sharedPosters): DiscoverFragment {
+        remoteDefaults("remoteDiscoverTitle" to shopUrl, "remoteDiscover" to posters)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DiscoverFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -56,9 +59,33 @@
         // Rows are found by name, so the clicks do not depend on where the fixed entries sit among
         // the remote ones.
         val position = fragment.adapter.items.indexOfFirst { it.name == name }
+        assertTrue("no poster named $name", position >= 0)
         val list = fragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_menu)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun failAndRetry(fragment: DiscoverFragment, url: String) {
+        val web = fragment.webView!!
+        val error = fragment.view!!.findViewById<ViewGroup>(R.id.root_tips_error)
+        // The blank page makes sure that the last URL below comes from this retry.
+        web.loadUrl("about:blank")
+        // A host lookup error shows the error view; clicking that view hides it and loads the shop
+        // URL again.
+        web.webViewClient.onReceivedError(web, request(url), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        })
+        assertEquals(View.VISIBLE, error.visibility)
+        error.performClick()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun followLink(web: WebView, url: String): Intent {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, null))
+        return nextStarted(activity)
     }
 
     @Test
@@ -68,6 +95,7 @@
         // SCAN and STRATEGY come before the remote entries and COMING after them, and NoImage is
         // left out.
         assertEquals(listOf("SCAN", "STRATEGY", "Solitaire", "Game", "COMING"), items.map { it.name })
+        assertEquals("https://img.example/s.png", items[2].imgUri.toString())
         assertEquals("file:///android_asset/img/discover/coming.png", items[3].imgUri.toString())
         val web = fragment.webView!!
         assertEquals(View.VISIBLE, web.visibility)
@@ -85,6 +113,29 @@
     }
 
     @Test
+    fun remotePostersKeepTheirOrderAndOpenByTheirType() {
+        // Unlike in the shared list, the entry left out comes first, the h5-game entry has the
+        // remote image and the h5 entry has the local one.
+        val fragment = open(
+            "https://www.example.com/",
+            """[
+                {"type":"h5","name":"NoImage","imgLocalUrl":"img/none.png","actionUrl":"https://www.example.com/"},
+                {"type":"h5-game","name":"Arcade","imgUrl":"https://img.example/s.png","actionUrl":"https://www.example.com/arcade"},
+                {"type":"h5","name":"Puzzle","pkgName":"com.example.puzzle","imgLocalUrl":"img/discover/coming.png","actionUrl":"https://www.example.com/puzzle"}]""",
+        )
+        val items = fragment.adapter.items
+        assertEquals(listOf("SCAN", "STRATEGY", "Arcade", "Puzzle", "COMING"), items.map { it.name })
+        assertEquals("https://img.example/s.png", items[2].imgUri.toString())
+        assertEquals("file:///android_asset/img/discover/coming.png", items[3].imgUri.toString())
+
+        click(fragment, "Arcade")
+        assertEquals(GameWebActivity::class.java.name, nextStarted(activity).component!!.className)
+        click(fragment, "Puzzle")
+        assertEquals("https://www.example.com/puzzle", nextStarted(activity).data.toString())
+        assertTrue(loggedEvents().any { it.startsWith("event GUIDE_URI_ACTION_Puzzle") })
+    }
+
+    @Test
     fun theShopPageLoadsOncePerPageAndItsErrorViewRetries() {
         val fragment = open("https://shop.supermaria.example/")
         val web = fragment.webView!!
@@ -99,17 +150,14 @@
         fragment.loadShopWeb(false)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
 
-        val error = fragment.view!!.findViewById<ViewGroup>(R.id.root_tips_error)
-        // A host lookup error shows the error view; clicking that view hides it and loads the shop
-        // URL again.
-        web.webViewClient.onReceivedError(web, request("https://shop.supermaria.example/"), object : android.webkit.WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
-        assertEquals(View.VISIBLE, error.visibility)
-        error.performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals("https://shop.supermaria.example/", shadowOf(web).lastLoadedUrl)
+        failAndRetry(fragment, "https://shop.supermaria.example/")
+        // The retried page can fail as well, this time while it is still loading.
+        web.webViewClient.onPageStarted(web, "https://shop.supermaria.example/", null)
+        failAndRetry(fragment, "https://shop.supermaria.example/")
+        // A retry that gets through ends like any other finished page.
+        web.webViewClient.onPageStarted(web, "https://shop.supermaria.example/", null)
+        web.webViewClient.onPageFinished(web, "https://shop.supermaria.example/")
+        assertEquals(WebViewHelper.State.PAGE_FINISHED, fragment.webViewHelper!!.state)
     }
 
     @Test
@@ -118,6 +166,10 @@
         // in the layout.
         val fragment = open("")
         assertEquals(View.INVISIBLE, fragment.webView!!.visibility)
+        // The posters do not depend on the shop page: all are listed and can be clicked.
+        assertEquals(listOf("SCAN", "STRATEGY", "Solitaire", "Game", "COMING"), fragment.adapter.items.map { it.name })
+        click(fragment, "SCAN")
+        assertEquals(ScanRomsActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
@@ -126,14 +178,16 @@
         val web: WebView = fragment.webView!!
         // onCreateWindow reads the link from the hit test result: this first link opens
         // WebPageActivity inside the app, while the next one goes to an implicit ACTION_VIEW
-        // intent with no component.
-        shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://cdn.example/poster.png"))
-        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, null))
-        assertEquals("app.web.WebPageActivity", nextStarted(activity).component!!.className)
-        shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.example.com/page"))
-        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, null))
-        val outside = nextStarted(activity)
-        assertEquals(null, outside.component)
-        assertEquals("www.example.com", outside.data!!.host)
+        // intent with no component. The second round follows an inside link after an outside one.
+        repeat(2) {
+            val inside = followLink(web, "https://cdn.example/poster.png")
+            assertEquals("app.web.WebPageActivity", inside.component!!.className)
+            val outside = followLink(web, "https://www.example.com/page")
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(null, outside.component)
+            assertEquals("www.example.com", outside.data!!.host)
+        }
+        // The links open elsewhere, so the shop page itself stays where it was.
+        assertEquals("https://shop.supermaria.example/", shadowOf(web).lastLoadedUrl)
     }
 }
